When the player leaves a level for the main menu, the game never finds out. This happens through Home on the pause screen, or through Close or Thank on the second-chance popup. Only Play, New Game and spending a heart call back into the owner. Leaving play just shows the menu.

The owner therefore cannot react to an abandoned level, for example by saving progress or stopping its own per-level work.

I want an optional callback that the owner can set to be told whenever the player returns to the main menu from play. Leaving it unset must keep today's behaviour exactly.

Three button handlers send the player from play back to the main menu. In `onHomePressed`, the pause screen hides after a 0.4 delay and `createMainMenu().Show()` runs at once. `onCloseHeart` and `onThankPressed` do the same for the second-chance popup. None of them tells the owner anything. The header comment states it directly: control returns to the game only through `onContinue`, `onNewGame` and `onHeartClaim`. Abandoning a level is a real transition in the game, and today the owner never hears about it.

Take a player on level 5 who pauses and presses Home. Now the menu appears, the pause screen fades 0.4 later, and the controller still believes level 5 is running. The next thing it hears is `onContinue` when Play is pressed. The same is true after a loss when the player closes the heart popup. With the change, the menu appears exactly as before. Right after that, a new public `onHome` runs if the owner has set it, so the controller learns that level 5 was left at the moment it happens.

I will type it as a plain `Runnable`, like `onContinue`. A `GDX.Runnable<Counter>` in the style of `onHeartClaim` would not fit, because Home on the pause screen has no counter at hand. Passing the counter only on the heart-popup paths would make the callback's meaning depend on which button was pressed. I also considered reusing `onNewGame` or `onContinue`. Both already mean something else: starting at a given level and resuming. Hooking the menu's own show handler is not an option either. The controller also shows the main menu at startup, so a show-based signal would fire at launch, when no level has been left.

The three call sites share the same two steps: show a fresh main menu, then notify. I will put those steps in one private helper, `returnToMainMenu`, and call it from all three handlers. Each handler keeps its own way of dismissing its screen. The pause screen and the heart popup still hide after the 0.4 delay through `Run`. The music call in `onHomePressed` stays where it is, and so does everything else in those handlers.

The order inside the helper matters. The menu is shown first and the owner is notified second, so the owner's handler sees the menu already on screen. The delayed hide has not happened yet at that point. The pause screen or heart popup is probably still visible during the callback, and the owner should not depend on it being gone. I will say in the field's doc that the callback runs after the menu is shown.

The field has to be optional. The owner probably assigns `onContinue`, `onNewGame` and `onHeartClaim` right after creating the factory, and it does not know about `onHome` yet. Calling it unguarded would throw on the first Home press. So the helper checks for null, and with no value set the three handlers behave exactly as they do now. Spending a heart does not leave play; it continues through `onHeartClaim` and does not trigger the new callback. Play, New Game, Resume and the level-complete Next button are untouched, and no caller-visible name changes. A subclass that overrides `createLevelComplete` is unaffected.

The header comment becomes false as written. It says control returns "only through" the three callbacks. I will reword it to name the three required callbacks and the optional one, and to list which buttons trigger it. I will also document the new field next to the others, saying that null means nobody is told.

A test should build the factory with a counting `onHome`. Pressing `btHome` on the game menu should count one, and so should `btClose` and `thank` on a heart popup. Pressing `heart` with at least one heart should count nothing, and neither should `btResume` or `btNewGame`. With `onHome` left null, the same presses should still show the menu and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds every menu, popup and the game screen and wires their buttons. Control returns to the
- * game only through onContinue, onNewGame and onHeartClaim, which the owner must assign before any
- * button can be clicked. A loss runs lose popup, then Restart to the heart popup, then spending a
+ * game through onContinue, onNewGame and onHeartClaim, which the owner must assign before any
+ * button can be clicked. The optional onHome is told whenever a button leaves play for the main
+ * menu (Home on the pause screen, Close or Thank on the heart popup); it may stay null.
+ * A loss runs lose popup, then Restart to the heart popup, then spending a
  * heart hands the retry counter to onHeartClaim. Show and hide handlers switch music through
  * playerData.
  */
@@ -35,6 +37,12 @@
     public GDX.Runnable<Integer> onNewGame;
     public GDX.Runnable<Counter> onHeartClaim;
     /**
+     * Optional. Runs after the main menu is shown by Home on the pause screen or by Close or Thank
+     * on the heart popup, so the owner can save or drop the abandoned level. The screen being left
+     * may still be visible while it runs. Null means nobody is told.
+     */
+    public Runnable onHome;
+    /**
      * Its item count decides whether createMoreAppsScreen returns a screen or null.
      */
     private ItemBank itemBank = new ItemBank();
@@ -53,7 +61,13 @@
         playerData.setMusicEnabled(false);
         // The pause screen hides after a 0.4 delay while the main menu is shown at once.
         pause.Run(pause::Hide, 0.4f);
+        returnToMainMenu();
+    }
+
+    private void returnToMainMenu() {
+        // The menu is shown first so the owner's handler sees it already on screen.
         createMainMenu().Show();
+        if (onHome != null) onHome.run();
     }
 
     private void enableMusic() {
@@ -79,12 +93,12 @@
 
     private void onCloseHeart(SecondChancePopup pop) {
         pop.Run(pop::Hide, 0.4f);
-        createMainMenu().Show();
+        returnToMainMenu();
     }
 
     private void onThankPressed(SecondChancePopup pop) {
         pop.Run(pop::Hide, 0.4f);
-        createMainMenu().Show();
+        returnToMainMenu();
     }
 
     private void spendHeartAndContinue(SecondChancePopup pop, Counter c) {
